Loading the friend roster can fail in two ways that never reach the normal failure handling. A userId that is null or not a number throws right away instead of being reported. A reply that cannot be parsed is passed to the view as a successful result. Both cases should end like a failed request: a message is shown and the progress indicator is hidden.

The presenter has one clear failure path. When the HTTP call fails, `onFailure` shows the message and calls `hideProgress()` on the UI thread. Two other failures skip that path. First, `addressBook` builds the request with `Integer.parseInt(userId)` before anything is sent, so a null or non-numeric id throws `NumberFormatException` straight out of the call. Both `AddressBookActivity` and `AddressBookFragment` create this presenter, so the exception probably reaches a click handler or lifecycle method and crashes the screen. At best the progress indicator stays up. Second, the success runnable hands `addressBookSuccess` whatever `HttpUtil.parseData` returns. The existing comment says as much. If the body does not match `AddressBookBean`, that is probably null, and the view has to cope with a null roster on what looks like a success.

I want both cases to behave like `onFailure`: toast a message and hide the progress. For the id, I could keep the comment and leave validation to callers. But callers pass whatever they hold as a string, and this method is the one that needs a number, so the check belongs here. I catch `NumberFormatException` around the parse and return early. That exception covers both the null case and the non-numeric case. The parsed int then goes into the JSON, so the request body for a valid id is unchanged: `userId` stays a number and `nickName` stays as it was. No request is sent when the id is invalid. `addressBook` is probably called on the UI thread, so I call `ToastUtil.show` directly there. `getView()` can be null when the presenter is detached, so I call `hideProgress()` only when a view exists.

For the reply, I check the parsed bean inside the runnable. If it is null, I show a load-failure toast, call `hideProgress()` and return before `addressBookSuccess`. I do not catch parse exceptions around `parseData`. If it throws today, that is its own contract, and I only handle the null result it probably uses to signal a mismatch. The comment saying the view receives whatever `parseData` returns would become false, so I rewrite it.

Here are two examples. With userId "42" and a well-formed reply, the request body is `{"userId":42,"nickName":...}` and the view gets the parsed bean, the same as today. With userId "abc", the current code throws `NumberFormatException` from `addressBook`. The new code shows the invalid-id toast, hides the progress and sends nothing. For a reply such as "<html>…" that parses to null, the current code calls `addressBookSuccess(null)`. The new code shows the failure toast and hides the progress instead.

A test should pin down three things. Null, empty and non-numeric ids must not throw and must not start a request. A valid numeric id must produce the same JSON body as before. A reply that parses to null must reach `hideProgress` and never `addressBookSuccess`.

@@ -37,10 +37,20 @@
     @Override
     public void onStart() { }
     public void addressBook(String sessionId, String userId, String nickName){
+        final int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            // A null or non-numeric userId cannot be sent; report it like a failed request
+            // instead of letting the exception escape to the caller.
+            ToastUtil.show("Invalid user id");
+            if(getView() != null) {
+                getView().hideProgress();
+            }
+            return;
+        }
         JsonObject bean = new JsonObject();
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric userId, before
-        // any request is sent.
-        bean.addProperty("userId", Integer.parseInt(userId));
+        bean.addProperty("userId", id);
         bean.addProperty("nickName", nickName);
         HttpUtil.doPost("https://api.example/userApi/friend/roster", bean.toString(), new BaseCallback() {
             @Override
@@ -53,9 +63,14 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing runs inside the UI-thread task, and the view receives whatever
-                        // HttpUtil.parseData returns for this reply.
+                        // Parsing runs inside the UI-thread task; the view receives the bean only
+                        // when the reply parses, otherwise it is reported like a failed request.
                         AddressBookBean addressBook_bean = (AddressBookBean) HttpUtil.parseData(result, AddressBookBean.class);
+                        if(addressBook_bean == null) {
+                            ToastUtil.show("Failed to load address book");
+                            getView().hideProgress();
+                            return;
+                        }
                         getView().addressBookSuccess(addressBook_bean);
                     }
                 });
